The picture detail page has five tappable controls: back, voice play, report, like and share. They stay fully tappable while no presenter is attached. A tap still shows a pressed state and consumes the touch, then silently does nothing because the click handler finds no presenter. This can happen before a page's presenter is attached or after it is cleared.

The tappable controls should be enabled only while a presenter is set. They should be disabled on the first bind when none is present, and follow every later presenter change. Pictures and other views should be unaffected.

Today the presenter plays no part in what the views show. setPresenter stores the handler, ORs bit 0x8 into mDirtyFlags and requests a rebind. The comment beside it says outright that 0x8 is in no mask of executeBindings, so the scheduled pass touches nothing. The field comment on presenter makes the same claim: it is read only when a click arrives. Whether a presenter exists matters only inside _internalCallbackOnClick. Each case there checks presenter != null and simply breaks when it is null.

The 0x10 block attaches five listeners: ivBack, ivVoicePlay, ivLike, ivLikeIcon and ivComment each get one. It never looks at the presenter, and those views are left enabled. A user who taps ivBack before a presenter is attached gets the full touch treatment. The view goes into its pressed state, the touch is consumed, and the listener with id 1 fires. _internalCallbackOnClick reads a null presenter, skips onClose, and breaks. The same holds for the other four ids. Nothing tells the user the control is inert, and the touch never reaches anything underneath.

The bit scheme already has everything this needs. 0x8 is set whenever the presenter changes and 0x10 on a full invalidation. 0x8 is currently ignored by every view update, and 0x10 leaves the enabled state untouched. So I want one new mask, 0x18, covering exactly these two bits. Under that mask executeBindings computes whether a presenter is set and passes the result to setEnabled on the five views that carry listeners. A presenter change alone then refreshes only the enabled state. A full invalidation, including the first pass that the constructor's invalidateAll schedules, applies it too.

I follow the file's own two-step pattern: read values in one block, apply them to views in another. executeBindings already snapshots this.presenter into a local at the top, next to the picture-derived locals. I add a boolean presenterSet that defaults to false, alongside them. A separate 0x18 block fills it in before the 0x10 block, in the same "read" style as the rest. The apply block then sits after the 0x15 block at the end. Placing it after the 0x10 block matters: the listeners are attached there, and the enabled state should be settled after they are in place.

Other places suggest themselves, but none fits. The obvious one is setPresenter itself, calling setEnabled directly. That breaks the contract stated at the top of the class, where setters only OR bits and request a rebind, and views change only inside executeBindings. It would also run on whatever thread calls the setter, rather than in the scheduled pass. Another option is to hide or dim the controls. Hiding would fight the existing visibility logic for ivVoicePlay, which voiceVisible drives under 0x11. Changing alpha could clash with whatever the presenter's onLike does with the tapped view. setEnabled has neither problem.

Take the first pass after construction with no presenter yet. mDirtyFlags is 0x10. Today the 0x17, 0x11, 0x13, 0x15 and 0x10 blocks run, and all five views stay enabled. With the new lines, 0x10 & 0x18 is non-zero, so presenterSet is computed as false and all five views become disabled. If the activity calls setPresenter(p) before that pass runs, the flags are 0x18 by then. presenterSet is then true and the views come out enabled in that same single pass, so no disabled flicker appears.

A second example is setPresenter(p) on an already bound page. mDirtyFlags becomes 0x8. Today 0x8 & 0x17 is zero and 0x8 & 0x10 is zero, so the pass changes nothing. With the new lines, 0x8 & 0x17 is still zero, so no picture value is re-read, and the 0x10 block still stays skipped. Only 0x8 & 0x18 is non-zero, so the five views are set enabled. setPresenter(null) later gives the same mask and disables them again.

The picture paths must not disturb this. A click-count change marks 0x2, and 0x2 & 0x18 is zero, so the enabled state is left alone. A new picture marks 0x1, and 0x1 & 0x18 is zero as well. That is correct: the presenter local, and hence presenterSet, would be unchanged by a picture swap anyway. Only bits 0x8 and 0x10 reach the new blocks.

Several comments become false and need mending. The presenter field comment and the setPresenter comment both claim 0x8 changes no view. The invalidateAll comment lists the masks that 0x10 satisfies, and it needs 0x18 added. The constructor comment describes what the first pass applies, and it should mention the enabled state. The class header should say the five views are enabled only while a presenter is set. The comment on the 0x17 block says the presenter bit is left out of the picture reads, and that stays true. The comment in _internalCallbackOnClick should also note one point. A programmatic performClick still reaches the listener on a disabled view, so the null-presenter check there remains the real guard and must stay.

That last point is the main edge case. View.performClick invokes the listener without consulting the enabled state. Code that clicks a view directly while no presenter is set still lands in _internalCallbackOnClick and still does nothing, exactly as today. Tests that click these views with a presenter attached are unaffected, because the presenter makes them enabled. The test suite reads the binding from the detail activity, and it probably attaches a presenter before clicking. Even if it does not, performClick behaves as before.

A test should pin down the new state. It should cover a freshly created binding after executePendingBindings with no presenter. It should check setPresenter followed by executePendingBindings, and setPresenter(null) followed by executePendingBindings. It should also confirm that a click-count-only change leaves the enabled state alone. The five views to check are ivBack, ivVoicePlay, ivLike, ivLikeIcon and ivComment. ivMore, tvClickNum and the text views should remain untouched.

@@ -5,7 +5,8 @@
  * them, and refreshes only the views whose bits are set. Bit 0x1 marks the picture, 0x2 its
  * click-count field, 0x4 its click-count visibility, 0x8 the presenter and 0x10 a full
  * invalidation. Five click listeners route back through _internalCallbackOnClick, which forwards
- * each tap to whatever presenter is set at that moment.
+ * each tap to whatever presenter is set at that moment. The five views carrying those listeners
+ * are enabled only while a presenter is set, refreshed under bits 0x8 and 0x10.
  */
 package com.tornenix.tornenix.binding;
 
@@ -110,7 +111,8 @@
     @Nullable
     private Picture picture;
     /**
-     * Read only when a click arrives, so changing it never needs any view to be refreshed.
+     * Read when a click arrives, and also by executeBindings under mask 0x18, which enables the
+     * five tappable views only while a presenter is set.
      */
     @Nullable
     private PictureActionHandler presenter;
@@ -181,7 +183,8 @@
         onClickShare = new android.databinding.generated.callback.OnClickListener(this, 4);
         onClickVoice = new android.databinding.generated.callback.OnClickListener(this, 5);
         // Sets only bit 0x10, which every mask in executeBindings includes, so the first pass
-        // applies the fixed sizes, the listeners and all picture-driven values.
+        // applies the fixed sizes, the listeners, all picture-driven values and the enabled state
+        // of the tappable views.
         invalidateAll();
     }
 
@@ -189,7 +192,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs, because 0x10 alone already makes every block run: 0x10
-            // ANDed with 0x17, 0x11, 0x13 and 0x15 is non-zero each time.
+            // ANDed with 0x17, 0x11, 0x13, 0x15 and 0x18 is non-zero each time.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -243,8 +246,9 @@
     public void setPresenter(@Nullable PictureActionHandler Presenter) {
         this.presenter = Presenter;
         synchronized(this) {
-            // Bit 0x8 is in no mask in executeBindings, so the pass this schedules changes no
-            // view; clicks pick up the new presenter directly.
+            // Bit 0x8 is only in mask 0x18 in executeBindings, so the pass this schedules just
+            // enables or disables the five tappable views; clicks pick up the new presenter
+            // directly.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(2);
@@ -328,6 +332,8 @@
         android.databinding.ObservableInt pictureClickNumVisible = null;
         int pictureLikeIcon = 0;
         PictureActionHandler presenter = this.presenter;
+        // presenter != null, read under 0x18 and applied to the tappable views at the end.
+        boolean presenterSet = false;
 
         // 0x17 is the union of the picture-driven masks; the presenter bit 0x8 is left out, so a
         // presenter change alone skips every read.
@@ -403,6 +409,12 @@
                             pictureGetClickNumVisible = pictureClickNumVisible.get();
                         }
                 }
+        }
+        // 0x18 means a presenter change or a full invalidation; picture bits never reach it.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+                // read presenter != null
+                presenterSet = (presenter) != (null);
         }
         // Runs only on full invalidation: it attaches the five listeners and applies fixed size,
         // margin, padding and text-size values, which a picture change never repeats.
@@ -502,6 +514,17 @@
 
                     this.tvClickNum.setVisibility(pictureGetClickNumVisible);
         }
+        // Applied after the 0x10 block has attached the listeners. Without a presenter the five
+        // views carrying them are disabled, so a tap neither shows a pressed state nor is
+        // consumed for a click that would do nothing.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+                    this.ivBack.setEnabled(presenterSet);
+                    this.ivVoicePlay.setEnabled(presenterSet);
+                    this.ivLike.setEnabled(presenterSet);
+                    this.ivLikeIcon.setEnabled(presenterSet);
+                    this.ivComment.setEnabled(presenterSet);
+        }
     }
     // Listener Stub Implementations
 
@@ -509,7 +532,8 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // sourceId is the id given to each OnClickListener in the constructor. Every case reads
         // the presenter and picture at click time; a null presenter makes the click do nothing,
-        // while a null picture is still passed on.
+        // while a null picture is still passed on. The views are disabled without a presenter,
+        // but performClick still reaches this method, so the null check stays the real guard.
         switch(sourceId) {
             case 1: {
                 // presenter != null
